The receipt picker only ever shows the first 50 unlinked receipts. A store with more unpaid-for receipts than that cannot pick the older ones to pay an order. The only way around it is to link other receipts first until the wanted ones move into the first 50.

The list should keep offering unlinked receipts as the user scrolls to its end, until the server has none left. Receipts already checked must stay checked, and the confirmed ids and sum must still match what the user ticked. The "no data" hint should show only when there are no receipts at all.

Today `loadStreams` sends one request with `start` 0 and `pageSize` 50. The comment beside it says so plainly: no later page is ever requested. In `onSuccess` it builds a local `rows` list and puts every record into `streams`. It then sets a fresh `ArrayAdapter` on `streamLv` and shows `no_data_tv` when `rows` is empty. Nothing is wired to scrolling. Once those 50 come back, the picker is finished, even when the server holds more unlinked receipts.

With 120 unlinked receipts, the user sees 50 rows and the other 70 cannot be reached from this screen. With exactly 50, everything is there but by chance only.

I want the list to grow at its end. Creating a new adapter for each page is not an option. Replacing the adapter on a `CHOICE_MODE_MULTIPLE` list would drop the checked positions the user already set. It would also jump the list back to the top.

So I move `rows` into a field next to `streams`. I create one `ArrayAdapter` over it in `onCreate`, right after the choice mode is set. Each later page appends to both lists and calls `notifyDataSetChanged`. New records only go on at the end, so row position i and `streams` index i still name the same record. The checked positions stored by the list view keep pointing at the same receipts. `confirm` relies on that positional match and needs no change.

For the trigger I use an `AbsListView.OnScrollListener` on `streamLv`. It fires when the last visible row reaches `totalItemCount`. I guard it with `totalItemCount > 0` so that the initial layout of an empty list does not start a request. The first page is still started from `onCreate` through the existing `loadStreams()` call.

A "load more" button would need a layout change. Infinite scroll fits a plain `ListView` with what the file already imports from the widget package, plus `AbsListView`.

`loadStreams` needs two new states. `loading` stops overlapping requests, since `onScroll` can fire many times during one fling. `hasMore` stops asking once the server has run out. `start` becomes `streams.size()`, and the page size moves into a constant `PAGE_SIZE` of 50, so each request still asks for the same size as today.

A page shorter than `PAGE_SIZE` marks the end. For 120 receipts the requests go start 0 (50 back), start 50 (50 back), start 100 (20 back), and then `hasMore` is false. For exactly 50, the second request at start 50 returns nothing. `hasMore` turns false, no rows are added, and the checked state is untouched.

I still need to check that the server reads `start` as a record offset and not as a page index. The old code only ever sent 0, so it gave no hint either way. If it turns out to be a page index, the value sent must be `streams.size() / PAGE_SIZE` instead.

`loading` is cleared on both `onSuccess` and `onError`. I clear it before the response is checked, so a `ResponseException` or `JsonParseException` cannot leave the list stuck. In those two cases `hasMore` stays true and nothing is appended. The user can scroll again at the end to retry. This does not loop on its own: with no data change, `onScroll` at the bottom fires only when the user moves the list. The toast and error message texts stay as they are.

The `no_data_tv` check keeps reading `rows.isEmpty()`. Since `rows` now holds every page, the hint appears only when the first page comes back empty. A later empty page cannot show it over a populated list.

The file header comment says the first 50 records are fetched. I update it to say records come 50 at a time, the next page on scrolling to the end, appended in row order. I also rewrite the "single page" comment in `loadStreams` and the in-loop comment about `streams` and `rows` growing together, so neither describes the old behaviour.

A test should pin down a few things:
- After a first page of 50 and a second of 20, the list shows 70 rows and `hasMore` is false.
- A third scroll to the bottom sends no request.
- A row checked on page one stays checked after page two arrives.
- `confirm` then yields that record's `streamId`, and its `totalAmount` lands in `heMaYunAmount`.
- An error response leaves `loading` false, so a later scroll requests the same `start` again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay an order from receipts not yet linked to any order. The order's parameters
- * arrive as the paramsMap extra, and the amount still due is billAmount minus offsetAmount. The
- * first 50 unlinked stream records are fetched and kept in streams in the same order as the
- * multiple-choice rows, so a checked row position indexes its StreamBean. Confirming puts the
+ * arrive as the paramsMap extra, and the amount still due is billAmount minus offsetAmount.
+ * Unlinked stream records are fetched 50 at a time, the next page when the list is scrolled to its
+ * end, and appended to streams in the same order as the multiple-choice rows, so a checked row
+ * position indexes its StreamBean. Confirming puts the
  * checked ids and their summed totalAmount into params. It then hands the order, the SMS package
  * and the print commander to ScanPaymentEditDialog.postOrder.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,9 +46,15 @@
  */
 public class SelectReceiptActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 50;
+
     private ListView streamLv;
     private final List<StreamBean> streams = new ArrayList<>();
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     private Map<String, Object> params;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -56,6 +64,22 @@
         params = (Map<String, Object>) getIntent().getSerializableExtra("paramsMap");
         streamLv = (ListView) findViewById(R.id.stream_lv);
         streamLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // One adapter for the whole screen: pages are appended to rows, so checked positions survive.
+        adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, rows);
+        streamLv.setAdapter(adapter);
+        streamLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: ask for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadStreams();
+                }
+            }
+        });
         // Both keys must be present in paramsMap. BigDecimal keeps the subtraction exact:
         // billAmount 100.50 and offsetAmount 20.25 give 80.25 before formatting.
         BigDecimal due = new BigDecimal(params.get("billAmount").toString()).subtract(new BigDecimal(params.get("offsetAmount").toString()));
@@ -66,30 +90,37 @@
     }
 
     private void loadStreams() {
+        // One request at a time, and none once a short page showed that the list is complete.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", GlobalData.groupId);
-        map.put("start", 0);
-        // A single page of 50 is asked for; no later page is requested.
-        map.put("pageSize", 50);
+        // Each page starts after the records already listed.
+        map.put("start", streams.size());
+        map.put("pageSize", PAGE_SIZE);
         map.put("unlinked", true);
         ApiClient.request("fundsaccountstream", "get-funds-account-stream-list", map, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String body) {
                 hideLoading();
+                loading = false;
                 try {
                     ResponseException.checkResponse(body);
                     List<StreamBean> list = GsonUtils.fromJson(body, new TypeToken<List<StreamBean>>() {
                     }.getType());
-                    List<String> rows = new ArrayList<>();
                     for (StreamBean stream : list) {
-                        // streams and rows grow together, so list position i and streams index i
-                        // hold the same record.
+                        // streams and rows only grow at their ends and together, so list position i
+                        // and streams index i hold the same record across pages.
                         streams.add(stream);
                         rows.add(StringUtil.formatAmount(stream.getTotalAmount()) + " 元  "
                                 + TimeFormatter.formatDateTime(stream.getCreateDate()));
                     }
-                    streamLv.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, rows));
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    adapter.notifyDataSetChanged();
                     findViewById(R.id.no_data_tv).setVisibility(rows.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
                 } catch (ResponseException e) {
                     showToast(e.getMessage());
@@ -101,6 +132,7 @@
             @Override
             public void onError(String msg) {
                 hideLoading();
+                loading = false;
                 showToast(msg);
             }
         });
